The server-side contact check in the contacts tests hides failures. When the request for this account's contacts is refused, the helper quietly returns an empty list. A check that expects contacts then fails with a misleading "expected names, got none" message, and a check that expects no contacts would pass although nothing was verified. The tests should stop with a clear message when the server refuses the request. With that in place, two checks become possible: that the contacts screen shows the same people the server holds, and that an account found at start-up really begins with no contacts.

Today serverContacts asks ContactManager for the contact list and waits on a one-element done flag. Both the success and the failure callback set that flag. Only success adds names, so a refused request leaves the list empty and the method returns it as though the account simply had no contacts. The comment above the call says this outright: a failure returns an empty list rather than raising an error.

That choice costs little while the only caller expects a non-empty answer. At the end of the start-up search test, a refused request makes assertEquals(List.of("Jordan Lee", "Riley Lee"), serverContacts()) fail with expected [Jordan Lee, Riley Lee] but was []. The message reads as though the found people were never saved, when the real cause is that the request itself failed. It gets worse as soon as anyone wants to assert an empty result. An empty-list assertion would pass on a refused request, so the helper cannot be trusted to show that an account is really empty.

My fix is to remember the error in the failure callback and throw an AssertionError after the wait when one arrived. The wait still ends on either outcome, because done is still set in both callbacks. I do not call methods on SMError, since I only know it as the failure callback's argument. Concatenating it into the message is enough to name what went wrong and works for whatever its string form is. I prefer an AssertionError over Assert.fail because it needs no new import, and JUnit treats either one as a test failure.

With the helper strict, I add two checks that were unsafe before. The first is a new test that signs in as the parent, opens the contacts screen with the existing openContacts(main, 3), and compares names(list) with serverContacts(). The listing test already pins the adapter's exact order, so here I only want membership: the screen shows neither more nor fewer people than the server holds. The server's order is probably not the adapter's, so I sort both lists with List.sort(null) before comparing. Both helpers build ArrayLists, so sorting them in place is safe and touches nothing shared.

The second check goes into the start-up search test. Right after FindContactsActivity appears and before any verification, the test asserts that serverContacts() returns an empty list for the new parent. That pins the premise of the test, that the account starts with no persons. Once the search has run, the final assertion then really shows that the two people were added by the search and were not there already. Under the present helper this check would pass even on a refused request. Under the new one, a refused request stops the test with "the server refused the contact list: " followed by the error.

One edge case needs thought: whether the server answers the contact request while the start-up flow is still on FindContactsActivity. The session is established by signing in on the login screen, so the request is probably authorised at that point. If the server instead reported an account with no persons as an error, the new check would surface that immediately with the error text. It would not be mistaken for an empty account. That is the behaviour I want from the helper.

Nothing else changes for callers. The method keeps its name, signature and return type, and on success it returns the same names in the same order. The only new outcome is an exception where an empty list used to be returned. The file's opening comment describes serverContacts, so I extend it to say that a refused request fails the test. The inline comment about failures returning an empty list becomes false and has to be rewritten. The new test's comment avoids claiming anything about the server's order beyond the fact that it need not match.

For a concrete case, take PARENT with the three seeded people. The screen yields [Ava Whitfield, Dana Whitfield, Liam Whitfield], and the sorted server answer should be the same three names, so the new test passes. For a refused request, the current start-up test ends with the misleading [] comparison, while the new version stops earlier at the empty-account check with an assertion naming the error.

@@ -3,7 +3,8 @@
  * what the server holds. The helpers pick the contacts item in the navigation drawer and wait for
  * the list to fill, read full names from the list adapter, and search a view tree for a shown
  * text; serverContacts asks ContactManager for the list directly instead of reading it off the
- * screen. The tests sign in through AppTest helpers and move to newly started activities with
+ * screen, and fails the test when the server refuses the request rather than passing the refusal
+ * off as an empty list. The tests sign in through AppTest helpers and move to newly started activities with
  * follow. Activity results are passed back to the caller by hand with shadowOf(...).receiveResult,
  * because under Robolectric a finished activity does not deliver its result on its own.
  */
@@ -94,8 +95,9 @@
         // A one-element array lets the anonymous callback set a flag that this method can read,
         // because captured locals must be effectively final.
         boolean[] done = new boolean[1];
-        // Both callbacks set done, so the wait ends either way; a failure returns an empty list
-        // rather than raising an error.
+        SMError[] failed = new SMError[1];
+        // Both callbacks set done, so the wait ends either way; a failure is kept and raised after
+        // the wait, so that a refused request can never pass for an account without contacts.
         ContactManager.getInstance().getContactList(new SMCallback<List<Person>>() {
             @Override
             public void success(List<Person> people, Callback callback) {
@@ -105,11 +107,26 @@
 
             @Override
             public void failure(SMError error) {
+                failed[0] = error;
                 done[0] = true;
             }
         });
         waitFor("contacts from the stand-in", () -> done[0]);
+        if (failed[0] != null) throw new AssertionError("the server refused the contact list: " + failed[0]);
         return names;
+    }
+
+    @Test
+    public void contactsListMatchesTheServer() {
+        // The screen must show exactly the people the server holds for this account, no more and
+        // no fewer. Both lists are sorted first, because the server's order need not be the
+        // adapter's; the adapter's own order is checked in the test below.
+        MainActivity main = signIn(PARENT, PARENT_PASSWORD);
+        List<String> shown = names(openContacts(main, 3));
+        List<String> served = serverContacts();
+        shown.sort(null);
+        served.sort(null);
+        assertEquals(served, shown);
     }
 
     @Test
@@ -150,6 +167,9 @@
         SplashScreenActivity splash = signInWithoutContacts();
         FindContactsActivity find = follow(FindContactsActivity.class);
         assertEquals(find.getString(R.string.setup_welcome), find.getTitle().toString());
+        // The account starts with no contacts on the server, so the two checked at the end can only
+        // have come from this search.
+        assertEquals(List.of(), serverContacts());
         // smsCodeSent yields the PhoneVerificationActivity for this number; the server keeps the
         // code it sent, which lastVerificationCode reads back.
         PhoneVerificationActivity verify = smsCodeSent(find, "6135550303");
